An entry typed on the calculator keypad can grow without any limit. Every digit key appends another digit, so a long run of presses produces a number far wider than the display line. It can also carry more fraction digits than the formatter's ten places. The screen using this controller needs a way to say how many digits one entry may hold. Once an entry is full, further digit keys should be ignored and the entry left untouched. The limit must be optional: with no limit set, typing should behave exactly as it does today.

appendDigit always accepts the digit. It calls ensureInitialized and prepareValue, then builds the plain text with valueText. If that text contains a point, it bumps fractionDigits before appending. It then parses the text back into a BigDecimal and refreshes the display. Nothing checks how long the text has become, so the only bound on an entry is the user's patience. The constructor caps the displayed fraction at ten places. But updateDisplay raises the formatter's minimum fraction digits to fractionDigits for each call, so a long typed fraction still gets pushed onto the display line.

I want a cap that the owning screen chooses. I will add an int field, maxDigits, and a setMaxDigits setter next to setListener, in the same style as the other public members. Zero means no cap, and that is the field's default because the constructor never touches it. The activity that builds this controller only sets a listener and forwards digit, backspace, clear and decimal keys, so it keeps today's behaviour until it opts in. A negative argument is clamped to zero rather than rejected, because nothing in this class throws for bad configuration.

The check belongs in appendDigit. That is the only key that adds digits. onDecimalPoint only adds the separator, or turns an empty entry into 0. The question is what to count. Counting characters of valueText would also count the point and a minus sign. BigDecimal.precision() ignores leading zeros, so 0.05 would count as one digit even though three digit characters appear on screen. I will count the decimal digit characters in toPlainString() of the value the new digit would produce, using a small private static helper. Counting the resulting value, not the current one, handles the leading zero naturally: "0" followed by 5 parses to 5, which is one digit. A cap of 1 therefore still lets the user replace the initial zero.

To do that, appendDigit has to parse before it commits anything. Today fractionDigits is incremented before the parse. With a cap, a rejected digit would then leave fractionDigits one higher than the value's scale. valueText uses setScale with RoundingMode.UNNECESSARY, and raising the scale never throws. Still, the display would gain a spurious trailing zero through the minimum-fraction logic in updateDisplay. So the method will build the candidate text, parse it into a candidate BigDecimal, and return early if the digit count exceeds maxDigits. Only after that does it increment fractionDigits and store the candidate. The parse succeeds in the same cases as today, because the text is identical. The Javadoc on appendDigit needs a sentence about the ignored digit.

Here are some examples with maxDigits set to 3. Suppose the entry shows 0.05 with fractionDigits 2 and the user presses 7. Today the value becomes 0.057 with fractionDigits 3. With the cap, the candidate's plain text "0.057" has four digits, so the key is ignored, 0.05 stays, and fractionDigits stays 2. With "12" and a press of 3, today gives 123; with the cap the candidate has three digits and is accepted, and a further 4 is refused. The candidate "1.50" from "1.5" plus 0 keeps its scale of 2 from the string, so a trailing zero counts as a digit, which matches what the display shows.

The early return never skips anything the user needs to see. prepareValue runs before the check. If it dismissed an error, clearError has already refreshed the display. If it started a new entry, value is null, the candidate is a single digit, and any cap of at least 1 accepts it. Negative values, which can come back from the history through backspace, are counted without their minus sign because only digit characters are counted. A number restored by backspace may already exceed the cap. That is deliberate: the cap limits typing and does not truncate existing values, and backspace can still shorten such an entry. A cap low enough to keep fraction digits within ten also keeps long fractions from widening the formatter through the minimum-fraction bump.

A test should pin down several cases. With a cap of 3, a fourth digit leaves both the displayed string and fractionDigits unchanged. "0" then 5 under a cap of 1 yields 5. A cap of 0, and a negative cap, allow arbitrarily long entries as before. A pending error is still dismissed by a digit press whatever the cap. Finally, the digit after a bare point is accepted when it fits: 0 with the point and cap 2 should become 0.5 and display with its fraction digit.

@@ -43,6 +43,8 @@
      */
     public boolean freshInput;
     public boolean cleared;
+    // Most digits one typed entry may hold, counting both sides of the point; 0 means no cap.
+    public int maxDigits;
 
     public CalcController() {
         formatter = NumberFormat.getInstance();
@@ -135,6 +137,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many digits one entry may hold, counting both sides of the decimal point; 0, the
+     * default, leaves entries uncapped and a negative cap counts as 0.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
     }
 
     public final void reset() {
@@ -209,17 +219,23 @@
 
     /**
      * Appends to the plain text and reparses: 0 with fractionDigits 0 gives text 0., which gains 5
-     * to become 0.5 with fractionDigits 1; without a point, 0 then 5 parses as 5.
+     * to become 0.5 with fractionDigits 1; without a point, 0 then 5 parses as 5. A digit that
+     * would give the entry more than maxDigits digits is ignored and the entry stays as it is.
      */
     public void appendDigit(int digit) {
         ensureInitialized();
         prepareValue();
-        String text = valueText();
+        String text = valueText() + digit;
+        BigDecimal candidate = new BigDecimal(text);
+        // The digits are counted on the resulting value, so a leading 0 that the new digit
+        // replaces does not use up the cap.
+        if ((maxDigits > 0) && (countDigits(candidate) > maxDigits)) {
+            return;
+        }
         if (text.indexOf('.') != -1) {
             fractionDigits++;
         }
-        text += digit;
-        value = new BigDecimal(text);
+        value = candidate;
         updateDisplay();
     }
 
@@ -254,4 +270,16 @@
         }
     }
 
+    // Counts the digits of the plain text, so the sign and the decimal point are left out.
+    private static int countDigits(BigDecimal number) {
+        String text = number.toPlainString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
